The battery indicator over the avatar video can only be laid out centered in its parent. The layout code already computes a start offset for the battery's place inside the video, but nothing uses it. If the video does not sit in the middle of its parent, the battery drifts away from its intended spot.

Callers of the main layout call should be able to ask for start placement, measured from the video's own start margin. Start placement must work whatever horizontal placement the view had before. Existing callers must keep the centered result without changing anything.

The layout entry point scales a pair of design coordinates, 131 and 312, by sizeAlpha and passes them to applyLayoutMargins. The comment above them calls this the battery's position within the video. The second number is used properly: it is scaled, batteryTopMargin is added, and it becomes the top margin. The first is scaled and then wasted, because the call ends with a literal 0, and 0 is the alignment that ignores the start margin.

So the helper has two modes and the entry point can reach only one. Centering in the parent matches the intended spot in the video only as long as the video is itself centered there. When a screen puts the video to one side, the battery stays in the middle of the parent. The need is an option on the entry point, so that a caller who knows where its video sits can choose start placement.

Passing an alignment through is not enough on its own, because the start mode is unreliable today. In the ConstraintLayout case the start branch sets a bias of 0 and a start margin, and its comment admits that startToStart and endToEnd stay as previously set. If the view has no horizontal constraint, neither the bias nor the margin has anything to act on, and the view sits at the parent's edge. It works after a centered layout only because that branch happens to leave both constraints behind.

The RelativeLayout case fails the other way round. Its center branch adds the CENTER_HORIZONTAL rule, and the start branch never takes it away. After one centered layout, asking for start placement writes a margin, but the centering rule still decides the horizontal position, so the view does not move. One parent type needs a centered layout first and the other is broken by it, and I want neither to depend on history.

For ConstraintLayout I set both parent constraints and a zero end margin before the branch, so the two alignments differ only in bias and start margin. The centered outcome is the same five values as now. I considered clearing endToEnd for the start mode, but keeping it is simpler: a bias of 0 between two parent constraints already places the view at the start, and both modes then share one setup.

For RelativeLayout I remove the CENTER_HORIZONTAL rule in the start branch before setting the margin. I could also add ALIGN_PARENT_START, but then the center branch would have to clear it again, since an edge rule takes precedence over centering. That could alter layouts that declare such a rule themselves and go through the centered path today. Without a competing rule the view falls to the start edge anyway, so removing the one rule this helper adds is the smaller and safer step. Going back to centered works too, because centering ignores the leftover start margin.

The start offset also needs the video's own margin. The top coordinate gets batteryTopMargin for exactly this reason, and start should be treated the same way, so I add getMarginStart() from the same layout params after scaling. The margin is already in real pixels and must not be scaled. Adding it unconditionally is harmless, because both center branches disregard startMargin. This does assume the video is positioned by its start margin; a video centered by its parent's rules has no such margin to offer, and for that one the centered mode remains the right choice.

Take sizeAlpha 2.0, a video start margin of 40 and a batteryTopMargin of 20. Today the pair becomes 262 and 644, alignment 0 discards the 262, and a ConstraintLayout child ends up with bias 0.5 and start margin 0. With start placement requested, the pair becomes 302 and 644, and the child gets both parent constraints, bias 0 and a start margin of 302. With centered placement the first number is again dropped and the result is what it is now: bias 0.5, side margins 0, top margin 644.

As a second example, take a RelativeLayout child that has been centered once and then goes through applyLayoutMargins with margins 302 and 644 and alignment 1. At present it keeps CENTER_HORIZONTAL along with a start margin of 302, so it stays in the middle. Afterwards the rule is gone and the same margin places it 302 pixels from the start edge. The top margin is 644 in both cases.

On the interface, the four-argument applyBatteryLayout has to stay. AvatarGenerationFragment calls it with a context, the battery view, a video view and a text color, and it must keep getting a centered battery. It therefore forwards to a five-argument form with the centered alignment. I name the two alignments as public constants, 0 for center and 1 for start, because a bare integer at the call site would say nothing. The helper's rule that every value other than 0 means start is kept, so a caller passing some other nonzero number still gets start placement. An enum would read well, but it would break the int parameter that applyLayoutMargins already exposes.

Right-to-left pages still have to be checked. The start margin of the video is resolved in its own layout direction, while the battery view probably has a fixed left-to-right direction, so the two sides could differ there. That matters only to a caller that opts into start placement on such a page, and the centered default is not affected. I would mention it to the first caller that needs it rather than guess at a mirroring rule now.

Tests should pin the resulting layout params rather than pixels on a screen. For each parent type I would check start placement on a fresh view, start after center, and center after start, looking at the constraints, bias, margins and the centering rule. One more test should show that the four-argument call and an explicit centered request give identical params, and another that a nonzero video start margin is added unscaled. A parent of any other type should still be left alone by the margin helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that size, place, color and show a SmartAvatarBatteryView. applyBatteryLayout is
- * the main entry point: it reads the avatar video view's width and top margin and derives a scale
- * factor from them. It then runs the locale, size, margin and color helpers in turn with that
- * factor. The other helpers adjust color, shadow or visibility later, and several make the view
+ * the main entry point: it reads the avatar video view's width and its start and top margins, and
+ * derives a scale factor from the width. It then runs the locale, size, margin and color helpers
+ * in turn with that factor, placing the view centered or at the start as the caller asks.
+ * The other helpers adjust color, shadow or visibility later, and several make the view
  * re-read BatteryStateUtil through updateContent.
  */
 package com.huawei.vassistant.xiaoyiapp.avatar.battery;
@@ -25,8 +26,31 @@
 import java.util.Locale;
 
 public class BatteryViewUtil {
+    /**
+     * Centers the battery view horizontally in its parent; the start margin is ignored.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Pins the battery view to the start edge of its parent, moved in by the start margin.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * Lays the battery view out centered horizontally in its parent.
+     */
     public static void applyBatteryLayout(Context context, SmartAvatarBatteryView smartAvatarBatteryView,
                                           View avatarVideoView, int textColor) {
+        applyBatteryLayout(context, smartAvatarBatteryView, avatarVideoView, textColor, ALIGN_CENTER);
+    }
+
+    /**
+     * alignment is ALIGN_CENTER or ALIGN_START. ALIGN_START suits a video view that is itself
+     * placed by its start margin: the battery then keeps its designed place inside the video even
+     * when the video is not in the middle of the parent.
+     */
+    public static void applyBatteryLayout(Context context, SmartAvatarBatteryView smartAvatarBatteryView,
+                                          View avatarVideoView, int textColor, int alignment) {
         // Any null argument makes the whole call a no-op.
         if (context == null || smartAvatarBatteryView == null || avatarVideoView == null) {
             return;
@@ -60,8 +84,11 @@
             int[] margins = new int[] {131, 312};
             margins[0] = (int) (margins[0] * sizeAlpha);
             margins[1] = (int) (margins[1] * sizeAlpha);
+            // The video's own margins are already in real pixels, so they are added after scaling.
+            // The start value only matters for ALIGN_START.
+            margins[0] += ((ViewGroup.MarginLayoutParams) params).getMarginStart();
             margins[1] += batteryTopMargin;
-            applyLayoutMargins(smartAvatarBatteryView, margins, 0);
+            applyLayoutMargins(smartAvatarBatteryView, margins, alignment);
 
             // Passes textColor as the base color again, and version 11 also turns on the text
             // shadow.
@@ -70,9 +97,10 @@
     }
 
     /**
-     * margins holds start then top, and fewer than two entries does nothing. Alignment 0 centers
-     * the view horizontally and ignores the start margin; any other value pins it to the start
-     * with that margin. Parents other than ConstraintLayout or RelativeLayout get no change.
+     * margins holds start then top, and fewer than two entries does nothing. ALIGN_CENTER centers
+     * the view horizontally and ignores the start margin; ALIGN_START, like any other value, pins
+     * it to the start with that margin. The view can be switched from one alignment to the other
+     * by calling this again. Parents other than ConstraintLayout or RelativeLayout get no change.
      */
     public static void applyLayoutMargins(SmartAvatarBatteryView smartAvatarBatteryView, int[] margins, int alignment) {
         if (smartAvatarBatteryView == null || margins == null || margins.length < 2) {
@@ -86,17 +114,17 @@
         if (params instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraintLayoutParams =
                     (ConstraintLayout.LayoutParams) smartAvatarBatteryView.getLayoutParams();
-            if (alignment == 0) {
-                // Constraining both sides to the parent with bias 0.5 and zero side margins
-                // centers the view.
-                constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Both alignments constrain both sides to the parent, so the result does not depend on
+            // whether the view had these constraints before. Only bias and start margin differ.
+            constraintLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintLayoutParams.setMarginEnd(0);
+            if (alignment == ALIGN_CENTER) {
+                // Bias 0.5 with zero side margins centers the view.
                 constraintLayoutParams.horizontalBias = 0.5f;
                 constraintLayoutParams.setMarginStart(0);
-                constraintLayoutParams.setMarginEnd(0);
             } else {
-                // Bias 0 keeps the view at the start edge; startToStart and endToEnd stay as
-                // previously set.
+                // Bias 0 puts the view at the start edge, moved in by the start margin.
                 constraintLayoutParams.horizontalBias = 0;
                 constraintLayoutParams.setMarginStart(startMargin);
             }
@@ -104,9 +132,11 @@
             smartAvatarBatteryView.setLayoutParams(constraintLayoutParams);
         } else if (params instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smartAvatarBatteryView.getLayoutParams();
-            if (alignment == 0) {
+            if (alignment == ALIGN_CENTER) {
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             } else {
+                // A centering rule left by an earlier call would win over the start margin.
+                layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.setMarginStart(startMargin);
             }
             layoutParams.topMargin = topMargin;
